The comparison panel spells out the same waveform view adjustments by hand wherever a comparison starts or ends. The null-checked settings button toggle appears three times, and the layout cast that switches the row count appears twice. Entering and leaving comparison have to mirror each other, so a change made on one side and missed on the other would leave a main view with a hidden button or a stray empty row. Please have each of these adjustments expressed once and used everywhere it applies. Which buttons show, the row counts and the order of steps must all stay as they are.

Starting a comparison changes the main waveform view in several ways that closing has to reverse, among them its buttons and its row count. `_initDiffWaveform` hides the find button, hides the settings button if there is one, and sets the options component's `GridLayout` to two rows. `_close` does the opposite on each view it restores: both buttons become visible and the layout goes back to one row. `_createWaveformView` hides the settings button of the diff view as well, again behind its own null check.

None of this is wrong today, but the pairing is held together only by parallel code. The settings button guard is written out three times, differing only in the receiver and the boolean, and the cast of `m_viewWithOptionsComp.getLayout()` is written out twice, differing only in the receiver and the number. If someone later adds another button to hide during a comparison, only a comment in `_initDiffWaveform` points them to `_close`, and the mistake shows up only after a user closes a comparison.

I want three small private helpers. `_setSettingsButtonVisible` holds the null check, `_setMainButtonsVisible` toggles the find button and then delegates to it, and `_setOptionsRows` does the layout cast and sets the rows. They depend only on the view and the value passed in, so they can be static. The set of buttons affected by a comparison is then named in one place, and opening and closing differ only by `false` or `true` and by 2 or 1.

The buttons need two helpers because the diff view is not treated like the main view. When it is created, only its settings button is hidden; its find button is not touched there, and its whole toolbar is hidden later in `_initDiffWaveform`. Sending it through the main view's helper would also set its find button invisible, which probably would not be noticed while the toolbar is hidden, but it would still be a different state. Calling the narrower helper from `_createWaveformView` keeps that distinction.

I also considered a single method that switches a view into or out of comparison completely, taking one flag. That does not fit the order of the steps. On opening, the rows are set after the diff view's toolbar is hidden and its preferences provider is set. On closing, the buttons come back first, while the row count is reset only after `setDiffWaveform(null, true)`. Folding buttons and rows together would move one of them relative to that work, so I keep them separate and leave every call where its inline code stands now.

Two inputs show that the results match. For a main view whose `getSettingsButton()` returns null, opening today hides the find button, skips the guard and sets two rows; with the helpers, `_setMainButtonsVisible(mainWaveform, false)` hides the find button, the inner check skips again, and `_setOptionsRows(mainWaveform, 2)` sets two rows. For a view that has both buttons, closing today makes the find button visible, then the settings button, and later sets one row; passing `true` and then 1 gives the same calls in the same order.

The assumption that the options component uses a `GridLayout` remains. A different layout would still fail with a `ClassCastException` at the same step, and I do not want to hide that behind a type check in a cleanup. The comment stating the assumption belongs beside the cast, so it moves to the helper, while the explanation of what two rows achieve stays at the opening call. The helpers are private and no existing signature changes, so the report container, which constructs these panels and calls `selectCloseButton`, is unaffected.

A test should pin the round trip: after opening and then closing, the main view's find and settings buttons are visible and its options layout has one row, and in between the buttons are hidden and the layout has two. It should repeat this with a view that has no settings button, and check that creating the diff view hides its settings button without changing its find button. Building real `WaveformView` objects probably needs native data, so that may have to be checked by hand in the running application.

@@ -108,18 +108,13 @@
 
     private void _initDiffWaveform(WaveformView mainWaveform, FrankWaveformReportDiffPanel diffPanel, WaveformView diffWaveform) {
         // These buttons stay hidden while comparing; _close makes them visible again.
-        mainWaveform.getFindButton().setVisible(false);
-        if (mainWaveform.getSettingsButton() != null) {
-            mainWaveform.getSettingsButton().setVisible(false);
-        }
+        _setMainButtonsVisible(mainWaveform, false);
 
         diffWaveform.getToolBar().setVisible(false); // Companion waveform does not need tool bar
         diffWaveform.setWaveformPrefsProvider(m_diffReport); // Companion waveform uses the diff report's preferences
 
-        // Assumes the options component uses a GridLayout; two rows put this panel below the main
-        // waveform, and _close sets it back to one.
-        GridLayout gl = (GridLayout) mainWaveform.m_viewWithOptionsComp.getLayout();
-        gl.setRows(2);
+        // Two rows put this panel below the main waveform, and _close sets it back to one.
+        _setOptionsRows(mainWaveform, 2);
 
         mainWaveform.m_viewWithOptionsComp.add(diffPanel);
 
@@ -157,6 +152,31 @@
         mainWaveform.getDiffToolBarPanel().showWaveformChooserPanel();
     }
 
+    /**
+     * Shows or hides the buttons that a main view does not offer while it is being compared.
+     */
+    private static void _setMainButtonsVisible(WaveformView waveformView, boolean visible) {
+        waveformView.getFindButton().setVisible(visible);
+        _setSettingsButtonVisible(waveformView, visible);
+    }
+
+    /**
+     * Does nothing for a view that has no settings button.
+     */
+    private static void _setSettingsButtonVisible(WaveformView waveformView, boolean visible) {
+        if (waveformView.getSettingsButton() != null) {
+            waveformView.getSettingsButton().setVisible(visible);
+        }
+    }
+
+    /**
+     * Assumes the options component of the view uses a GridLayout.
+     */
+    private static void _setOptionsRows(WaveformView waveformView, int rows) {
+        GridLayout gl = (GridLayout) waveformView.m_viewWithOptionsComp.getLayout();
+        gl.setRows(rows);
+    }
+
     private void _close(WaveformView diffWaveform) {
         // The diff side is unlinked and its configuration closed before the main side is restored.
         diffWaveform.setDiffWaveform(null, false);
@@ -168,10 +188,7 @@
         WaveformView[] waveformViews = new WaveformView[] { mainWaveform, mainWaveform.getCompanionWaveform() };
         for (WaveformView waveformView : waveformViews) {
             if (waveformView != null) {
-                waveformView.getFindButton().setVisible(true); // Restore visibility of find button
-                if (waveformView.getSettingsButton() != null) {
-                    waveformView.getSettingsButton().setVisible(true); // Restore visibility of settings button
-                }
+                _setMainButtonsVisible(waveformView, true);
 
                 HViewWithOptionsComponent optionsComponent = waveformView.m_viewWithOptionsComp;
                 FrankWaveformReportDiffPanel diffPanel = null;
@@ -196,8 +213,7 @@
 
                 waveformView.setDiffWaveform(null, true);
 
-                GridLayout gl = (GridLayout) waveformView.m_viewWithOptionsComp.getLayout();
-                gl.setRows(1);
+                _setOptionsRows(waveformView, 1);
 
                 waveformView.getDiffToolBarPanel().showCompareHyperlinkPanel();
                 waveformView.getToolBar().revalidate();
@@ -274,9 +290,7 @@
             }
         };
 
-        if (m_waveformView.getSettingsButton() != null) {
-            m_waveformView.getSettingsButton().setVisible(false);
-        }
+        _setSettingsButtonVisible(m_waveformView, false);
 
         // The view fills this panel's center; the queued processOpenWaveform then places this
         // panel under the matching main view.
